JS that only needs to know whether a key is present in secure storage must fetch the stored value and compare it with null. Give the storage spec a has call that answers true or false, without requiring any change to the existing storage module.

NativeSecureStorageModuleSpec offers set, get and remove. None of them answers the plain question of whether something is stored, so a caller has to use get, carry the whole string over the bridge and test it against null. That repeats the same comparison at each place that asks, and the value itself is of no use there. A boolean answer belongs beside the other three.

The obvious form is another abstract method, but SecureStorageModule extends this spec, and it would stop compiling until it supplied a body. I therefore make has an open method with a default that goes through get. It passes get a Promise that delegates to the caller's promise and overrides only resolve, turning the result into value != null. I prefer delegation to writing out a full Promise, because every form of reject then goes to the caller's promise with its own code and message, and there is no list of overloads to maintain. The module can still override has later if it finds a cheaper check.

Suppose a key holds "abc". Today the caller receives "abc" from get and compares it; with has it receives true. If get resolves null, as it probably does for a key that was never set or was removed, has resolves false. A stored empty string is not null, so it counts as present and gives true. If get rejects a key, has rejects in the same way and does not report false, which keeps a failure distinct from an absent entry.

The comment at the top says that the module overrides the methods in its spec, which is no longer true of every one, so it has to describe methods with a default body. The JS spec probably needs a matching declaration before typed callers can use has; that still has to be checked. A test should pin down true after set, false after remove, true for an empty string if set accepts one, and a rejection from get arriving with its code intact.

@@ -1,6 +1,8 @@
 /*
  * The TurboModule specs that React Native's codegen makes from the app's JS specs, written by hand:
- * one abstract class a module, with the @ReactMethod methods that its module overrides.
+ * one abstract class a module, with the @ReactMethod methods that its module overrides. A method
+ * that can be answered through another method of the same spec has a default body here instead,
+ * and its module overrides it only where it has a better way to answer.
  */
 package com.milaria.accel.app.specs
 
@@ -103,6 +105,18 @@
   ReactContextBaseJavaModule(context), TurboModule {
   @ReactMethod abstract fun set(key: String, value: String, promise: Promise)
   @ReactMethod abstract fun get(key: String, promise: Promise)
+  /**
+   * Resolves true when get resolves a value for the key, an empty string included, and false when
+   * get resolves null. A rejection from get reaches JS unchanged. A module that can tell without
+   * reading the value may override this.
+   */
+  @ReactMethod open fun has(key: String, promise: Promise) {
+    get(key, object : Promise by promise {
+      override fun resolve(value: Any?) {
+        promise.resolve(value != null)
+      }
+    })
+  }
   @ReactMethod abstract fun remove(key: String, promise: Promise)
 }
 
